In `ToggleCallback`, the code that stores a settings flag is written out six times, once for each of kinds 2 to 7. The copies differ only in the index passed to `FlagUpdater`, so the one fact that matters is buried in repeated lines, and a slip in a single copy would be easy to miss. The storing steps should exist once, and it should be easy to read which kind sets which index. Every kind must keep its present index, result and failure on a bad argument, including values outside the known range, which behave as kind 7.

The flag kinds in `invoke` all do the same work. Each unboxes `obj` to a boolean, builds a `FlagUpdater` from an index and that boolean, hands it to `this.viewModel.settingsStore.updateSettings` and returns `Unit.INSTANCE`. Cases 2 to 6 and the default branch repeat those four statements, with locals numbered from `booleanValue` and `update` up to `booleanValue6` and `update6`. The only thing that carries meaning is the index, and a comment under case 2 has to say so because the layout does not.

The cost is in reading and in later changes. To check which flag a kind writes, I have to pick one literal out of each copy. If the way a flag is stored ever changes, the same change has to be made six times, and a wrong literal would still compile. The header comment also spells out the index list, so the mapping is kept in prose as well as in code.

I want to separate the two things that are mixed here: which index belongs to a kind, and what is done with it. The default branch of `invoke` can hold the storing steps for every kind that is not 0 or 1, and a small private method, `flagIndex`, can hold the mapping. Kinds 0 and 1 keep their own cases, since they are resume effects and store no flag.

The obvious shortcut is arithmetic, because kinds 4 to 7 go to 6 to 9, which is kind plus 2. It does not hold for the first two: kind 2 goes to 5 and kind 3 goes to 4, so they are crossed. A formula would need a special case for both, and it would also turn kind 8 into 10, where today it gives 9. I would rather have the irregular pair plainly written out, with a comment that the order is deliberate.

An array indexed by kind would be shorter, but it treats stray values differently. The `kind` field is documented as accepting anything: values outside 0 to 6, negative ones included, act as kind 7. A plain array lookup would throw for minus 1 or 8 unless I added a range check, which brings back the branching I am trying to remove. A switch with a default of 9 keeps that rule with no extra code. `flagIndex` would also answer 9 for 0 or 1, but `invoke` handles those two before it gets there.

Take kind 3 with `Boolean.TRUE`. Under the present lines case 3 unboxes it to true, builds `new FlagUpdater(4, true)`, passes that to the store and returns `Unit.INSTANCE`. Under the new lines the outer switch goes to its default, the argument unboxes to true, `flagIndex(3)` returns 4, and the store receives an equivalent `FlagUpdater(4, true)`, with the same return value. For kind minus 1 with `Boolean.FALSE`, both versions end with index 9 and false.

The order of the steps deserves care, because it decides what happens on a bad argument. Today the unboxing comes first, so a null `obj` throws a `NullPointerException` and a string throws a `ClassCastException` before any updater exists or the store is touched. I keep the unboxing as the first statement of the shared branch. I also keep the updater in a local instead of building it inside the call, so it is still constructed before `settingsStore` is read, just as now.

Callers need no change. The settings screens construct this class with the literals 0 to 7 and keep the result as a callback, and the constructor, the public `kind` and `viewModel` fields and the signature of `invoke` all stay as they are. The new method is private and static, since it depends only on the number it is given, so nothing outside the class can come to rely on it.

Three comments need attention. The one on `kind` says values outside 0 to 6 fall to the default branch, which would mislead once kinds 2 to 6 land there too; it should point to the default of `flagIndex`. The one above `invoke` speaks of cases 2 to 7, which will no longer exist as cases there. The index list in the header would still be true, but it is a second copy of the mapping, so I let it refer to `flagIndex` instead.

A test should pin the mapping from outside, through `invoke`: kinds 2, 3, 4, 5, 6 and 7 should lead to indexes 5, 4, 6, 7, 8 and 9, each with both true and false, and each should return `Unit.INSTANCE`. The crossed pair is the case most worth having, as that is where a later tidy-up would go wrong. I would add minus 1 and 8 for the fallback to 9, and a null argument that must throw without the store being called. How the index is read back from a `FlagUpdater` still has to be checked; a recording store is probably the simplest way in.

@@ -2,8 +2,8 @@
  * Single callback whose behaviour is chosen by kind. Kind 0 starts an IntegrationSync coroutine
  * through the view model, but only when canManageIntegrations is true. Kind 1 loads the SIM card
  * list into integrationsFlow. Both return a NoOpDisposable tagged with their kind. Kinds 2 to 7
- * unbox the argument, pass the settings store a FlagUpdater with a fixed index (5, 4, 6, 7, 8 and
- * 9 in that order) and return Unit.
+ * unbox the argument, pass the settings store a FlagUpdater with the index that flagIndex gives
+ * for the kind, and return Unit.
  */
 package app.callerid.settings;
 
@@ -23,8 +23,8 @@
 
 public final class ToggleCallback implements Callback1 {
     /**
-     * Any value outside 0 to 6, negative ones included, falls to the default branch and behaves as
-     * kind 7.
+     * Any value outside 0 to 6, negative ones included, takes the default of flagIndex and behaves
+     * as kind 7.
      */
     public final int kind;
     public final IntegrationsViewModel viewModel;
@@ -34,7 +34,8 @@
         this.viewModel = viewModel;
     }
 
-    // Cases 0 and 1 are resume effects; cases 2 to 7 store one settings flag each.
+    // Cases 0 and 1 are resume effects; for every other kind the default branch stores one settings
+    // flag.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,38 +57,32 @@
                 // updates build their slot set from the list stored here.
                 integrationsFlow.updateState(null, simCards);
                 return new NoOpDisposable(1);
-            case 2:
-                // Kinds 2 to 7 need a non-null Boolean argument; only the FlagUpdater index
+            default:
+                // The flag kinds need a non-null Boolean argument; only the FlagUpdater index
                 // changes between them.
                 boolean booleanValue = (Boolean) obj;
-                FlagUpdater update = new FlagUpdater(5, booleanValue);
+                FlagUpdater update = new FlagUpdater(flagIndex(this.kind), booleanValue);
                 this.viewModel.settingsStore.updateSettings(update);
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue2 = (Boolean) obj;
-                FlagUpdater update2 = new FlagUpdater(4, booleanValue2);
-                this.viewModel.settingsStore.updateSettings(update2);
-                return Unit.INSTANCE;
-            case 4:
-                boolean booleanValue3 = (Boolean) obj;
-                FlagUpdater update3 = new FlagUpdater(6, booleanValue3);
-                this.viewModel.settingsStore.updateSettings(update3);
-                return Unit.INSTANCE;
-            case 5:
-                boolean booleanValue4 = (Boolean) obj;
-                FlagUpdater update4 = new FlagUpdater(7, booleanValue4);
-                this.viewModel.settingsStore.updateSettings(update4);
-                return Unit.INSTANCE;
-            case 6:
-                boolean booleanValue5 = (Boolean) obj;
-                FlagUpdater update5 = new FlagUpdater(8, booleanValue5);
-                this.viewModel.settingsStore.updateSettings(update5);
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue6 = (Boolean) obj;
-                FlagUpdater update6 = new FlagUpdater(9, booleanValue6);
-                this.viewModel.settingsStore.updateSettings(update6);
                 return Unit.INSTANCE;
         }
     }
+
+    // FlagUpdater index for a flag kind. Kinds 2 and 3 are crossed on purpose, so the index cannot
+    // be computed as the kind plus a constant.
+    private static int flagIndex(int kind) {
+        switch (kind) {
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            default:
+                return 9;
+        }
+    }
 }
